The pie chart always draws in one fixed scheme: a grey track, a blue sector, a white centre disc and dark grey text. A screen that wants the chart to match its own palette, or to show a different state in another colour, has no way to do so without copying the whole view. Callers should be able to change each of the four colours from code. The current colours stay the defaults, so existing screens look exactly as they do now. A colour change should show up at once, even on a chart that is not animating.

Today `onDraw` sets each colour inline just before it draws that layer. It calls `Color.parseColor("#e8e8e8")` for the full circle and `Color.parseColor("#1ebfe5")` for the arc. The centre disc uses `Color.WHITE`, and the percentage text uses `Color.parseColor("#333333")`. Nothing outside the method can reach those values. The only public knobs are the restart flag, the animation duration and the percent itself. Anything else about how the chart looks is locked in. The parsing also runs again on every frame of an animation, although the strings never change.

I want one field per colour, initialised to exactly the value `onDraw` uses now. `onDraw` then reads the fields. Each field gets a public setter that stores the value and calls `invalidate()`. With this, a chart that is not animating still repaints in the new colour. Without that call, a colour set after the last `setPercent` would wait unseen until something else redrew the view. The names follow the file's own style: an `m` prefix for fields and a `set` prefix for setters. The fields get short Chinese javadoc, like `mDrawPercent` and `mIsDrawRestart` already have.

The constructor already receives an `AttributeSet`, so I could read the colours from layout XML instead. That needs a declared styleable resource, and it lives outside this class. Plain setters fit the way the chart is already configured. `setIsDrawRestart` and `setAnimateDuration` are setters that callers use from code, and the activity that owns this chart configures it that way. XML attributes can be added on top of the same fields later.

Nothing a caller does today changes. The activity calls `setPercent(0.6f)`, then `0.3f`, then `0.8f`. It also calls `setIsDrawRestart(true)` and `setAnimateDuration(2000)`. Under the present lines and under the new ones, that produces the same grey track, the same blue sector sweeping 360 × 0.8 = 288 degrees from twelve o'clock, the same white disc at 0.6 of the radius, and "80%" in #333333. The only difference is that the three parsed colours are now computed once, when the view is built, and not on every frame. `Color.parseColor` is a pure static method, so calling it in a field initialiser is safe.

With the new setters, take a chart showing 0.3 and call `setPieColor(Color.RED)`. Today there is no such call. Afterwards the 108-degree sector is drawn red on the next frame, and the percent and any running animation are untouched. If an animation is running, the update listener already calls `invalidate()` each frame, so the colour simply applies from the next frame on. The extra `invalidate()` from the setter is harmless, because Android merges invalidations before the next draw.

Edge cases. The values are plain ARGB ints, so callers may pass colours with alpha. A translucent centre colour lets the sector show through the hole. That is the caller's choice, and the draw order stays the same: track, then sector, then disc, then text. I do not clamp or check the ints, because every int is a valid colour. The setters do not touch `mAnimator` or `mDrawPercent`, so the note at the top about setting the restart flag and duration before `setPercent` still holds. That note does say "A white centre disc", which becomes only a default. I will reword that sentence and mention that the colours can be changed and repaint at once.

There is one paint, `mPaint`, and it is reused across layers. Colour is still set on it right before each layer, so no colour can leak from one layer to the next. Text size and alignment are set after the text colour, in the same order as now.

A test should pin down two things. First, a fresh chart draws with the four original colours: a pixel on the track, one in the sector, one at the centre, and the text colour. Second, after each setter, the matching layer uses the new colour and the others do not change. A simpler check is that each setter leaves the view invalidated. It should also confirm that calling a setter during an animation does not cancel it or reset the drawn percent.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie for a fraction from 0 to 1, starting at the top and running clockwise. A white
- * centre disc turns it into a ring, with the percentage written in the middle. setPercent animates
+ * Draws a pie for a fraction from 0 to 1, starting at the top and running clockwise. A centre
+ * disc, white by default, turns it into a ring, with the percentage written in the middle. The
+ * track, sector, disc and text colours can each be changed, and each change repaints at once.
+ * setPercent animates
  * mDrawPercent towards the new fraction and each frame redraws, while onDraw only reads
  * mDrawPercent. Set the restart flag and duration before setPercent, since each call reads them
  * when it builds its animator.
@@ -32,6 +34,22 @@
     private boolean mIsDrawRestart;
     private int mAnimateDuration;
     private ValueAnimator mAnimator;
+    /**
+     * 整圆（未占部分）的颜色
+     */
+    private int mTrackColor = Color.parseColor("#e8e8e8");
+    /**
+     * 扇形（所占比例）的颜色
+     */
+    private int mPieColor = Color.parseColor("#1ebfe5");
+    /**
+     * 中间圆的颜色
+     */
+    private int mCenterColor = Color.WHITE;
+    /**
+     * 百分比文字的颜色
+     */
+    private int mTextColor = Color.parseColor("#333333");
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +61,26 @@
 
     public void setAnimateDuration(int animateDuration) {
         this.mAnimateDuration = animateDuration;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        invalidate();
+    }
+
+    public void setPieColor(int pieColor) {
+        this.mPieColor = pieColor;
+        invalidate();
+    }
+
+    public void setCenterColor(int centerColor) {
+        this.mCenterColor = centerColor;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        invalidate();
     }
 
     public void setPercent(float percent) {
@@ -72,14 +110,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
-        mPaint.setColor(Color.parseColor("#e8e8e8"));
+        mPaint.setColor(mTrackColor);
         canvas.drawCircle(cx, cy, r, mPaint);
-        mPaint.setColor(Color.parseColor("#1ebfe5"));
+        mPaint.setColor(mPieColor);
         // -90 degrees is twelve o'clock, and a fraction of 0.25 sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360 * mDrawPercent, true, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mCenterColor);
         canvas.drawCircle(cx, cy, r * 0.6f, mPaint);
-        mPaint.setColor(Color.parseColor("#333333"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(r / 3);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of descent plus ascent centres the text vertically on cy; a fraction of
